The example host's tests cover the member resource only through creation and reading, plus one nested POST that is meant to fail. Nothing checks that a member can be changed or deleted through its own URL without disturbing its team or the other members. Nothing checks that a nested POST that should succeed stores the team together with all its members, or that a second member with an existing login in the same team is refused with no side effects. Nothing checks that two teams may each hold a member with the same login. These child-resource paths need coverage.

The class drives every job through `run`, which parses a line such as "POST team/p1/member {...}" and returns a `Result` carrying status, location, error text and JSON. Team writes are well covered: POST, PUT on an existing and a missing team, DELETE twice, collection reads with criteria and limits, ID, HEAD and LOCK. The member resource, which lives under a team, gets much less. Members are posted and fetched, counted, and read across parents. The only multi-member write is one that is expected to fail and roll back. A member is never updated or deleted, and a nested POST is never checked on its success path.

That gap matters because a child URL resolves two identifiers, the team name and then the member login. A PUT or DELETE on "team/x/member/y" has to reach exactly that row. A wrong scoping of the child identifier would change or remove a member of the wrong team, or the team itself, and no current test would catch it. The success path of a nested POST is a separate route through the host. It turns one message with a repeated member field into several inserts, and the only coverage today is the case where that route is supposed to undo itself.

I add four new test methods, each with its own team names as the class comment asks, because the module's data is shared across tests. The first posts a team "pm1" with code "PM" and two members, ann as lead and bob as dev. It puts ann's role to dev and reads it back. It checks that a PUT on a missing member "cid" gives 404, matching what the existing team PUT test expects for a missing team. It deletes bob and expects 204, then 404 on a GET of bob. It then checks that the member collection holds only ann and that the team still reads back with code "PM". I pick an upper-case code on purpose. The existing hook test shows that a PRE hook upper-cases codes, so "PM" comes back unchanged and the assertion does not depend on that hook.

The second test posts "twin" under two teams, sl1 and sl2, with different roles. Each instance URL has to return its own role. The across-parents read "GET team//member?member.login=twin" has to return two rows whose parents are exactly sl1 and sl2. Order across parents is not something the query promises, so I compare the parent names as a set, built with a `HashSet` and checked against `Set.of("sl1", "sl2")`, and check the row count separately. I expect the unique key on login to also cover the team. This test pins that down explicitly instead of leaving it implied by reused logins elsewhere.

The third test posts team np1 carrying two members, x with role lead and y with no role, in one body. It expects status 200 and the team's location "/example/team/np1", the same shape the first POST test asserts for team p1. It then expects a count of 2, x's role to read back as lead, and y's parent name to be np1. Two members stay well under the limit the POST_ACTION handler enforces, which the existing test ties to `ExampleHandlers.MAX_MEMBERS` and checks by expecting a fourth insert to be refused. This test therefore does not run into that refusal.

The fourth test posts a member x with role lead into team dm1, then posts x again with role dev. The second POST should fail the same way the duplicate-team POST does: status 400 and an error starting with "Z102: ". I deliberately do not check the "[NAME]" suffix here, because the violated key is on the member table and its column list is a different text. After the refusal the count must still be 1 and x's role must still be lead. That shows the failed insert neither added a row nor overwrote the first one.

Several of these checks read a count or a column across rows, so I add two small private helpers next to `rep`. The first, `count(String path)`, runs "COUNT " plus the path, asserts a 200 status with the error text as the message, and returns totalCount. The second, `column(Result, String)`, collects one string field from every row in order. Without the helpers, each test would repeat the same `json.getInt("totalCount")` chain or the same index loop. The status assertion inside `count` also gives a clearer failure than a JSON exception when a COUNT job itself fails.

I could have put the new checks into the existing `postParentAndChildThenGetInstance` or `failedWriteAfterPartialInsertLeavesNothing`. Separate tests keep each failure pointing at one behaviour and keep those two tests as focused as their names. It also means a problem in member DELETE does not hide the parent-reference check in the first test.

With the `count` helper in place, I route the two existing COUNT assertions through it: the two-member count of i1 in `countIdAndHead`, and the `MAX_MEMBERS` count of t2 after the refused fourth member. The expected values stay 2 and `ExampleHandlers.MAX_MEMBERS`. The change only adds the 200-status check in front of the number, so it sharpens those assertions rather than loosening them. The comment above the COUNT line still holds, since COUNT still answers with totalCount and ID with the joined identifiers.

For concrete values, take the sl1/sl2 case. "POST team/sl1/member" with login twin gives 200, and so does the same login under sl2 if the key includes the team. The across-parents GET should then give two rows, so `rep(r).length()` is 2 and the parent set is {sl1, sl2}. If login were unique over all teams, the second POST would instead come back as 400 with a "Z102: " error and the test would stop at that assertion. For the dm1 case, the second POST of x gives 400 and "Z102: …", and `count("team/dm1/member")` gives 1.

On the existing i1 check, the COUNT of team/i1/member returns totalCount 2 after a and b are posted, both before and after the helper is used. The only new behaviour is that a non-200 COUNT now fails with its error text instead of a missing-key exception from the JSON object.

For edge cases: the member PUT body sets only role. Following the team PUT test, columns the body leaves out should keep their values, so ann's login, and with it her URL, stays the same. The DELETE of bob must not cascade upward, which is why I read the team back afterwards. The multi-identifier test swaps the module's metadata but restores it in a finally block, so these tests can rely on members being identified by login. None of the new tests touches the access controller or the storage size handler.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library and used only by the across-parents test. Nothing public changes. `handleStorageSize` stays a public static method of the class, as the storage-size test requires, and no shared setting is left changed after any new test.

@@ -33,7 +33,9 @@
 import com.zoho.resource.internal.audit.ProcessAuditQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,23 @@
 	 */
 	private static JSONArray rep(Result r) {
 		return r.json.getJSONArray("representation");
+	}
+
+	/** The totalCount a COUNT job gives for the path, such as "team/p1/member". */
+	private static int count(String path) throws Exception {
+		Result r = run("COUNT " + path);
+		assertEquals(r.error, 200, r.status);
+		return r.json.getInt("totalCount");
+	}
+
+	/** The values of one column across the rows a job returned, in the order of the rows. */
+	private static List<String> column(Result r, String name) {
+		List<String> values = new ArrayList<>();
+		JSONArray rows = rep(r);
+		for (int i = 0; i < rows.length(); i++) {
+			values.add(rows.getJSONObject(i).getString(name));
+		}
+		return values;
 	}
 
 	@Test
@@ -89,6 +108,25 @@
 		assertEquals("p1", got.getJSONObject("parent").getString("name"));
 	}
 
+	/** A member is changed and removed through its own URL, leaving its team and the other members as they were. */
+	@Test
+	public void putAndDeleteOnAMemberTouchOnlyThatMember() throws Exception {
+		run("POST team {\"name\":\"pm1\",\"code\":\"PM\"}");
+		run("POST team/pm1/member {\"login\":\"ann\",\"role\":\"lead\"}");
+		run("POST team/pm1/member {\"login\":\"bob\",\"role\":\"dev\"}");
+
+		assertEquals(200, run("PUT team/pm1/member/ann {\"role\":\"dev\"}").status);
+		assertEquals("dev", rep(run("GET team/pm1/member/ann")).getJSONObject(0).getString("role"));
+		// A PUT on a member that does not exist gives 404, as it does for a team.
+		assertEquals(404, run("PUT team/pm1/member/cid {\"role\":\"dev\"}").status);
+
+		assertEquals(204, run("DELETE team/pm1/member/bob").status);
+		assertEquals(404, run("GET team/pm1/member/bob").status);
+		// Deleting bob leaves ann and the team itself in place.
+		assertEquals(List.of("ann"), column(run("GET team/pm1/member"), "login"));
+		assertEquals("PM", rep(run("GET team/pm1")).getJSONObject(0).getString("code"));
+	}
+
 	@Test
 	public void postAndGetGivesTheCreatedResource() throws Exception {
 		// POSTnGET is called on a URI directly, not through run, so the test opens and commits the
@@ -131,6 +169,28 @@
 		assertEquals("d$1", rep(r).getJSONObject(0).getJSONObject("parent").getString("name"));
 	}
 
+	/** A login is unique only within its team, so two teams may each have a member with it. */
+	@Test
+	public void sameLoginInTwoTeamsGivesTwoMembers() throws Exception {
+		run("POST team {\"name\":\"sl1\"}");
+		run("POST team {\"name\":\"sl2\"}");
+		assertEquals(200, run("POST team/sl1/member {\"login\":\"twin\",\"role\":\"lead\"}").status);
+		assertEquals(200, run("POST team/sl2/member {\"login\":\"twin\",\"role\":\"dev\"}").status);
+		// Each team's instance URL reaches its own member.
+		assertEquals("lead", rep(run("GET team/sl1/member/twin")).getJSONObject(0).getString("role"));
+		assertEquals("dev", rep(run("GET team/sl2/member/twin")).getJSONObject(0).getString("role"));
+
+		// Across all teams both members are found, one under each parent, in no promised order.
+		Result r = run("GET team//member?member.login=twin");
+		assertEquals(r.error, 200, r.status);
+		assertEquals(2, rep(r).length());
+		Set<String> parents = new HashSet<>();
+		for (int i = 0; i < rep(r).length(); i++) {
+			parents.add(rep(r).getJSONObject(i).getJSONObject("parent").getString("name"));
+		}
+		assertEquals(Set.of("sl1", "sl2"), parents);
+	}
+
 	@Test
 	public void countIdAndHead() throws Exception {
 		run("POST team {\"name\":\"i1\",\"description\":\"ids\"}");
@@ -138,7 +198,7 @@
 		run("POST team/i1/member {\"login\":\"a\"}");
 		run("POST team/i1/member {\"login\":\"b\"}");
 		// COUNT answers with totalCount, and ID with the matching identifiers joined by commas.
-		assertEquals(2, run("COUNT team/i1/member").json.getInt("totalCount"));
+		assertEquals(2, count("team/i1/member"));
 		assertEquals("i1,i2", run("ID team?team.description=ids").json.getString("ids"));
 
 		// HEAD answers with the resource's metadata rather than rows: its name and its identifier
@@ -273,7 +333,31 @@
 		assertTrue(fourth.error, fourth.error.startsWith("R106: "));
 		// The count stays at the three members added before, so the refused fourth insert was
 		// rolled back.
-		assertEquals(ExampleHandlers.MAX_MEMBERS, run("COUNT team/t2/member").json.getInt("totalCount"));
+		assertEquals(ExampleHandlers.MAX_MEMBERS, count("team/t2/member"));
+	}
+
+	/** A POST that carries members stores the team and every member in one write. */
+	@Test
+	public void nestedPostStoresTeamWithItsMembers() throws Exception {
+		Result nested = run("POST team {\"name\":\"np1\",\"member\":[{\"login\":\"x\",\"role\":\"lead\"},{\"login\":\"y\"}]}");
+		assertEquals(nested.error, 200, nested.status);
+		assertEquals("/example/team/np1", nested.location);
+		assertEquals(2, count("team/np1/member"));
+		assertEquals("lead", rep(run("GET team/np1/member/x")).getJSONObject(0).getString("role"));
+		assertEquals("np1", rep(run("GET team/np1/member/y")).getJSONObject(0).getJSONObject("parent").getString("name"));
+	}
+
+	/** A second member with a login the team already has is refused and leaves the first as it was. */
+	@Test
+	public void secondMemberWithTheSameLoginIsRefused() throws Exception {
+		run("POST team {\"name\":\"dm1\"}");
+		assertEquals(200, run("POST team/dm1/member {\"login\":\"x\",\"role\":\"lead\"}").status);
+		Result again = run("POST team/dm1/member {\"login\":\"x\",\"role\":\"dev\"}");
+		assertEquals(400, again.status);
+		assertTrue(again.error, again.error.startsWith("Z102: "));
+		// The refused POST neither adds a row nor overwrites the first member's role.
+		assertEquals(1, count("team/dm1/member"));
+		assertEquals("lead", rep(run("GET team/dm1/member/x")).getJSONObject(0).getString("role"));
 	}
 
 	/** A write the controller refuses for the current user leaves access control on for the next write. */
